Car-album rows are recycled in the news list. When an album has fewer than three cover images, or none, the spare image slots keep whatever an earlier item loaded into them. The row then shows pictures from a different album. Slots without a cover image should be emptied and hidden, so a row only ever shows its own album's pictures. Hosts should also be able to choose how those slots are hidden. The default should keep the three-slot grid intact. The alternative lets the remaining images take up the freed space.

Today `bindData` only touches the image views it has URLs for. It takes `news.coverImgs` and caps the loop at the smaller of the list size and `imageViews.length`. It loads the first URL with `loadLightBig` and the rest with `loadLightNormal`. The comment above the loop says so directly: two URLs load two views "and leave the third as it was". When the list is empty or null, the whole block is skipped, and none of the three views is touched.

That is harmless the first time a row is bound, but this view is a list item. A factory elsewhere in the program hands out this class for a view type, so one instance is bound again and again as the list scrolls. "As it was" therefore means whatever the previous album put there. Take a row first bound to an album with three cover URLs and then rebound to one with two. Under the present lines, slots 0 and 1 get the new album's images, and slot 2 still shows the old album's third picture. If the row is then bound to an album with no cover images at all, all three slots keep the old pictures, while the title and count badge describe the new album.

The fix belongs in `bindData`, because that is the only place that knows how many slots the current album fills. I turn the guarded block into two loops around a single bound. `len` becomes zero when `CollectionUtils.isEmpty(images)` is true, and otherwise stays `Math.min(images.size(), imageViews.length)` as before. The first loop runs from 0 to `len`. It marks each slot visible and then loads exactly as it does today, with the same loader calls, the same 380 compression and the same first-slot special case. The second loop runs from `len` to `imageViews.length` and hides each remaining slot. `CollectionUtils.isEmpty` is already called on this field, so nothing new is needed there. Hoisting `images` out of the `if` is safe because the list is only read inside the first loop, which does not run when `len` is zero.

Hiding a slot does two things. It drops the drawable with `setImageDrawable(null)`, and it sets the visibility. Clearing matters even though the slot is hidden, for two reasons. When the slot becomes visible again on a later bind, there is a short window before the new load finishes, and that window should not flash the old album's bitmap. Clearing also lets go of the old image. Marking used slots `View.VISIBLE` in the first loop is just as necessary, or a slot hidden for a two-image album would stay hidden when the row is later rebound to a three-image album.

For the hidden state, the code suggests two answers, and I do not want to pick one for every host. `View.INVISIBLE` keeps the slot's space, so the three images stay in their usual columns. A row with one image then shows that image in the first column and blank space beside it. That is the least surprising change to the current layout, so it is the default. `View.GONE` collapses the slot, and in a weighted row the remaining images would probably stretch into the space. Some screens may prefer that. So a boolean field, `collapseUnusedImages`, defaults to false. A public setter and a matching getter sit next to the constructors, where a host that creates the view would look. A small private helper maps the flag to `View.GONE` or `View.INVISIBLE`, so the setter and the hiding path cannot drift apart.

The setter should take effect at once rather than only on the next bind. Otherwise toggling it on an already bound row would do nothing visible until the row scrolls. If the value is unchanged it returns early. Otherwise it stores the flag and walks `imageViews`, switching every slot that is not `View.VISIBLE` to the new hidden visibility. Visible slots are left alone, because they hold real images. Before the first bind, all three slots are visible, so calling the setter early just records the choice. `imageViews` is built in `initView`, which every constructor runs, so the array is never null when the setter is called.

I considered other ways to get there. I could push a null or empty URL through `ImageLoader` for the spare slots. But I do not know how that loader treats a missing URL; it may show an error drawable or log a failure, so clearing the view directly is more predictable. I also considered clearing without hiding. That removes the wrong picture but leaves an empty image box, which looks broken. Removing the spare views from the layout would break the fixed `imageViews` array, and it would fight the inflated layout that the binding class fills. Hiding the whole image row for albums with no images would need a handle on the container, and this class does not bind one.

There is one edge case around asynchronous loading. A load started for a slot on an earlier bind may probably still be in flight when that slot is hidden, and it may land its bitmap afterwards. The slot is hidden, so nothing shows. The next time the slot is used, the first loop issues a fresh load for it, and the loader probably replaces the pending request for that view. That is the same situation as a fast rebind today, so I leave it as it is.

The image count badge stays as it is. It is still set from `news.imgCount` with the same suffix, whether or not there are cover images, and the comment above it remains true. The bottom bar binding, the title, the click handling and the `instanceof` check that ignores data that is not a `News` are all unchanged. I rename no bound field, so the generated binding class keeps assigning the same members, and the three constructors keep their signatures for the factory.

Two comments have to change. The comment above the loop now says that two URLs load two views and hide the third, that an empty list hides all three, and that hiding clears the slot. The class header comment gains a sentence saying that slots without a cover image are cleared and hidden, and that the setter chooses how.

Here are concrete cases under the new lines with the default setting. An album with three URLs binds all three slots visible, with slot 0 through `loadLightBig`, exactly as today. A following album with two URLs gives `len` of 2: slots 0 and 1 are visible and loading, and slot 2 has no drawable and is `View.INVISIBLE`. An album with `coverImgs` empty or null gives `len` of 0, and all three slots are cleared and invisible, while the badge still reads, say, "12图" for an `imgCount` of 12. Calling `setCollapseUnusedImages(true)` on that row then switches all three slots to `View.GONE` at once.

A test should bind three URLs, then two, and assert that the third view has a null drawable and is `View.INVISIBLE`. It should then bind three again and assert that all three slots are `View.VISIBLE`. It should bind a null list and an empty list and check that every slot is hidden. After that, it should toggle the setter both ways and check that only the hidden slots switch between `View.INVISIBLE` and `View.GONE`. Finally, it should confirm that calling the setter before any bind leaves all three slots visible and that the getter reports the stored value.

@@ -2,7 +2,9 @@
  * Shows a News item as a car-album row with a title, up to three images, an image count and a
  * bottom bar. Each constructor calls initView, which inflates the layout, binds the views and
  * builds the imageViews array. bindData then fills the views and stores the news, position and
- * listener. onClick uses those stored values to forward the click and mark the title read.
+ * listener. Image slots without a cover image are cleared and hidden, either keeping their space
+ * or collapsing, as chosen with setCollapseUnusedImages. onClick uses those stored values to
+ * forward the click and mark the title read.
  */
 package com.ralvadex.news.widget.item;
 
@@ -50,6 +52,11 @@
     private News news;
     private int position;
     private ImageView[] imageViews;
+    /**
+     * When true, image slots without a cover image are GONE so the remaining images can take their
+     * space; when false (the default) they are INVISIBLE and the three-slot grid keeps its shape.
+     */
+    private boolean collapseUnusedImages;
 
     public ItemViewCarAlbum(Context context) {
         super(context);
@@ -64,6 +71,27 @@
     public ItemViewCarAlbum(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses how image slots without a cover image are hidden. Slots that are already hidden
+     * switch at once, and every later bindData uses the new choice.
+     */
+    public void setCollapseUnusedImages(boolean collapse) {
+        if (collapseUnusedImages == collapse) {
+            return;
+        }
+        collapseUnusedImages = collapse;
+        int hiddenVisibility = getHiddenImageVisibility();
+        for (ImageView imageView : imageViews) {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    public boolean isCollapseUnusedImages() {
+        return collapseUnusedImages;
     }
 
     private void initView(Context context) {
@@ -91,20 +119,23 @@
 
             mTitleView.setTextAndColor(news.title, news.id, news.type);
 
-            if (!CollectionUtils.isEmpty(news.coverImgs)) {
-                List<String> images = news.coverImgs;
-                // The loop is capped by both sizes. Five URLs load three views, while two URLs
-                // load two views and leave the third as it was.
-                int len = Math.min(images.size(), imageViews.length);
-                for (int i = 0; i < len; i++) {
-                    // The first image uses loadLightBig and the others use loadLightNormal, each
-                    // with its URL compressed for 380.
-                    if (i == 0) {
-                        ImageLoader.loadLightBig(NewsTools.compressImageUrl(images.get(i), 380), 0, imageViews[i]);
-                    } else {
-                        ImageLoader.loadLightNormal(NewsTools.compressImageUrl(images.get(i), 380), 0, imageViews[i]);
-                    }
+            List<String> images = news.coverImgs;
+            // The loop is capped by both sizes. Five URLs load three views, while two URLs load
+            // two views and hide the third; no cover images hide all three. Hiding also clears
+            // the slot, so a recycled row never keeps an image from an earlier item.
+            int len = CollectionUtils.isEmpty(images) ? 0 : Math.min(images.size(), imageViews.length);
+            for (int i = 0; i < len; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                // The first image uses loadLightBig and the others use loadLightNormal, each
+                // with its URL compressed for 380.
+                if (i == 0) {
+                    ImageLoader.loadLightBig(NewsTools.compressImageUrl(images.get(i), 380), 0, imageViews[i]);
+                } else {
+                    ImageLoader.loadLightNormal(NewsTools.compressImageUrl(images.get(i), 380), 0, imageViews[i]);
                 }
+            }
+            for (int i = len; i < imageViews.length; i++) {
+                hideImageSlot(imageViews[i]);
             }
             // The count is set even when there are no cover images; for example, imgCount 12 gives
             // "12图".
@@ -122,6 +153,17 @@
         }
     }
 
+    private int getHiddenImageVisibility() {
+        return collapseUnusedImages ? View.GONE : View.INVISIBLE;
+    }
+
+    private void hideImageSlot(ImageView imageView) {
+        // Dropping the drawable keeps a stale bitmap from showing if the slot is made visible
+        // again before its next load finishes.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(getHiddenImageVisibility());
+    }
+
     @Override
     public View getView() {
         return this;
